The ordinary-product selection list always shows the same empty-state message and subtext. Screens that host it for a different purpose, such as a narrower product scope, cannot explain why the list is empty in their own words and so show a generic hint. Hosts should be able to supply their own main text and subtext when creating the list. Either one may be left out to keep today's wording. The texts must survive the fragment being recreated. Creating the fragment the usual way, with no texts given, must look exactly as it does now.

Today `initViews` calls `super.initViews(view)` and then fills `mEmptyView` with two fixed values. The main line comes from `getString(R.string.retail_product_select_nodata)` and sits beside the `retail_ic_empty_food_page` image. The subtext comes from `getString(R.string.retail_product_select_normal_subtext)`. Nothing the host does can change either string. The fragment is built with a plain `new NormalProductFragment()`, and there is no channel for a host to say anything about the empty state.

The obvious shortcut is a public setter, or a public field like the existing `adapter`, that the host assigns after construction. That breaks when the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. A value set through a setter would silently revert to the default text. Arguments are the standard place for construction-time options, so I keep the texts there.

I add a static factory that builds the fragment, puts both texts into a `Bundle` under two private keys, and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new NormalProductFragment()` in the activity still compiles. It runs with no arguments, which gives the default path. I keep the keys private so the bundle layout can change freely. Nothing outside reads these arguments, and nothing is persisted beyond the normal fragment state.

Reading the texts back goes through one small private helper, `getArgumentText(key, defaultRes)`. It takes `getArguments()`, which may be null when the fragment was made with the constructor. It fetches the string under the key, and it falls back to `getString(defaultRes)` when the bundle is missing or the text is null or empty. I use `TextUtils.isEmpty` so that an empty string is treated like an absent one. That way a host cannot blank out the main line by accident, and passing `null` or `""` for one argument simply means "keep the default for this line". `initViews` then calls the helper once per line. The image argument, `Paladin.trace(R.drawable.retail_ic_empty_food_page)`, stays the same. The call order is unchanged too: `super.initViews` still runs first, so `mEmptyView` is ready before it is used.

The helper returns a `String`, which is what `getString` already hands to `setEmptyTextImage` and `setSubEmptyText`. The types passed to `mEmptyView` do not change. Reading the arguments inside `initViews` rather than caching them in a field also keeps the behaviour correct after recreation, because the bundle is restored before the view is built.

Two examples show the behaviour. With `new NormalProductFragment()`, `getArguments()` returns null. Both lines resolve to `retail_product_select_nodata` and `retail_product_select_normal_subtext`, exactly as today. With the factory called as `("No products in this category", null)`, the main line shows "No products in this category". The subtext key holds null, so the subtext falls back to `retail_product_select_normal_subtext`. Under the current code the same host would see the default main line as well, because there is no way to pass the text at all.

Edge cases are few. If a host passes both texts as null, the factory still attaches a bundle, but every lookup falls back, so the screen matches the constructor path. The factory does not touch `adapter`, `setAllSelected` or `createPresenter`. Each instance still owns its single `IMProductSelectAdapter`, and the presenter provider still yields a fresh `FoodSelectPresenter`. I only need two new imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down three things. First, a fragment built with the constructor shows both default strings. Second, a fragment built with the factory and two non-empty texts shows those texts. Third, an empty or null value for either text falls back to its own default without affecting the other line. It is also worth checking that after a simulated recreation, where a fresh instance gets the saved arguments, the custom texts still appear.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.meituan.retail.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -26,8 +28,25 @@
      */
     public IMProductSelectAdapter adapter = new IMProductSelectAdapter();
 
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_EMPTY_SUB_TEXT = "arg_empty_sub_text";
+
     static {
         Paladin.record(5589219259539403345L);
+    }
+
+    /**
+     * Creates a fragment whose empty view shows the given texts instead of the defaults. The texts
+     * are kept in the arguments so they survive recreation; a null or empty value keeps the default
+     * text for that line.
+     */
+    public static NormalProductFragment newInstance(String emptyText, String emptySubText) {
+        NormalProductFragment fragment = new NormalProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putString(ARG_EMPTY_SUB_TEXT, emptySubText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,8 +54,9 @@
         // super.initViews runs first, which is where mEmptyView is expected to be ready before its
         // text and image are set.
         super.initViews(view);
-        mEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.retail_ic_empty_food_page), getString(R.string.retail_product_select_nodata));
-        mEmptyView.setSubEmptyText(getString(R.string.retail_product_select_normal_subtext));
+        mEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.retail_ic_empty_food_page),
+                getArgumentText(ARG_EMPTY_TEXT, R.string.retail_product_select_nodata));
+        mEmptyView.setSubEmptyText(getArgumentText(ARG_EMPTY_SUB_TEXT, R.string.retail_product_select_normal_subtext));
     }
 
     /**
@@ -70,4 +90,14 @@
             }
         };
     }
+
+    /**
+     * Returns the text stored under key in the arguments, or the string resource defaultRes when the
+     * fragment was created without arguments or the stored text is empty.
+     */
+    private String getArgumentText(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
+    }
 }
